Analytics events are lost whenever the collector answers but cannot take them at that moment. A 503 or a 429 is closed and forgotten, while a dropped connection gets one delayed resend and then a place in the cache. A short server outage therefore loses install, session, ad revenue and other events for good. All seven event types should treat a temporary server refusal like a failed connection, including first-open being marked done once its payload is cached. Payloads the server rejects outright, such as a 400, should still be dropped, and a 200 should behave as today.

Every event in this object has two ways to end. If the connection breaks, `onFailure` runs. If any HTTP answer comes back, `onResponse` runs, and there the only question asked is whether the code is 200. A 200 logs success; anything else falls past the `if` and reaches `response.close()`. The comment in the install callback says it outright: non-200 responses neither trigger the retry nor go to the cache, because only `onFailure` does that.

That is a sound rule for an answer that will never change, but a poor one for a server that is briefly overloaded or being restarted. In that case the device did reach something, so OkHttp reports a response rather than an exception, and the event vanishes. Losing the network for a moment is handled more gently than reaching a gateway that says to come back later, although for the data the two situations are the same.

Take an install event whose fresh send gets a 503. Under the present lines `response.code==200` is false, the response is closed and nothing else happens: no `delay(tryTime)`, no second `installEvent`, no `addCache`. With the new lines `code` is 503, `canResend(503)` is true, and `onFailure` is called with an `IOException` whose message is "HTTP 503". Since `logKey` is empty on a fresh send, the coroutine waits `tryTime` and calls `installEvent(refer,json,key)` with the payload already built.

If the resend also gets a 503, `logKey` is no longer empty, so the same `onFailure` takes its other branch and calls `tba_install.addCache(json,key)`. The bound of one in-memory retry per event therefore holds for status failures just as it does for exceptions. I don't need a counter, because the mode carried by `logKey` already says which attempt this is.

Now take a 400. Today it is closed and dropped, and I want that to stay. A payload the server has read and refused will be refused again, so resending the same string achieves nothing. Worse, putting it in the cache could keep it around indefinitely, or spoil a batch: the position class passes `jsonArray.toString()` to `uploadData`, so cached payloads probably travel together, and one bad entry might cause the whole group to be rejected. That is the main reason I don't treat every non-200 code as a failure.

So I need a line between temporary and final answers. I take 408, 429 and everything from 500 up as temporary. A 408 means the server gave up waiting for the request, a 429 means it is being asked too often, and the 500 range means the fault lies on its side. A few codes there, such as 501, are not truly temporary, but the cost is one extra send and one cache entry, which is cheaper than keeping a finer table. The rule sits in one small private function, `canResend`, so all seven callbacks agree on it.

For the action itself, the simplest thing is to let `onResponse` hand over to `onFailure` of the same callback object. The delayed resend and the caching already live there, and the file header describes that flow for every event method: a failed first send waits and is repeated, and a failed resend goes to that position's cache. Copying those branches into `onResponse` would give each event two versions of one flow that could drift apart. Passing an `IOException` fits the signature and puts the status into the existing failure log text through `$e`.

I also considered doing this centrally in `uploadData`, by wrapping the callback it is given. That would reach further than intended, because the position class calls `uploadData` with a callback of its own for cached batches. What that callback does on failure still has to be checked, and I don't want to change its contract as a side effect. Keeping the decision in the event callbacks limits the effect to the seven event methods.

Order matters slightly in `onResponse`. I read the code into a local value, close the response, and only then branch. The failure path leads to a wait and another request, and there is no reason for the first response to be held when that begins. In practice `onFailure` in the install callback only logs and launches a coroutine, so it returns quickly, but closing first means the release doesn't depend on that. The response is still closed exactly once for every status.

First-open needs a closer look, because it also keeps the `first_open_count` flag. The present comment says the flag is set only on status 200 and that other codes leave it false, so the next `rollFirstOpen` call sends again. Its failure path follows the header's flow, and it should mark the event as done at the point where a failed resend is cached, since the payload is then kept. With the handover, a first-open event refused twice with a 503 ends that way too. Leaving the flag false there would have a later call send new first-open events on top of the cached one.

For a rejected first-open, say a 400, nothing changes: the flag stays false in `onResponse` and a later `rollFirstOpen` tries afresh. I rewrite the comment there so it separates the two cases, because the old wording about other codes would no longer be true. The install comments about non-200 responses and the failure flow need the same care, and the file header gains a sentence on what counts as a failed send.

There is a risk of duplicates. A gateway may answer 504 although the collector behind it has stored the event. The install resend uses the already serialized `json`, so the second copy is the same text as the first, and the same ambiguity already exists when a connection drops after the request has gone out. I accept that in exchange for not losing events during an outage; whether the collector removes repeats would have to be confirmed on its side.

Callers notice nothing in how they call these methods. The activities start `sessionEvent` and `sessionStartEvent` with empty strings, and the ad helper and the remote manager likewise pass an empty `logKey`, so they all begin in fresh mode and get the delayed resend when the server is briefly unavailable. No signature, payload field or cache key is altered. What can differ is that the caches hold more entries after an outage, which is the purpose of the change.

A test should pin the boundary and the two modes. With a server that answers 503 once and then 200, one event should lead to two requests with identical bodies and no cache entry. With 503 both times, the payload should land in that position's cache under the key of the first send. A 400 should give exactly one request and leave the cache alone. Codes 499 and 500 are worth testing as neighbours, along with 408 and 429, and first-open should be checked for its flag after a 200, after a 400 and after two 503 answers.

@@ -5,7 +5,9 @@
  * fields and serializes the result. The logKey argument picks the mode. Empty means build a fresh
  * payload keyed by timestamp and position name; non-empty means resend the given string under the
  * given key. A failed first send waits tryTime and calls the same method again in resend mode, a
- * failed resend is passed to that position's cache, and uploadCaches later drains all caches.
+ * failed resend is passed to that position's cache, and uploadCaches later drains all caches. A
+ * send counts as failed when no response arrives, or when the status is one that canResend
+ * accepts. Any other non-200 status drops the payload.
  */
 package com.project.zz.lion.helper
 
@@ -144,7 +146,8 @@
             object :Callback {
                 // Failure flow: a fresh send waits tryTime and then calls installEvent again with
                 // this payload and key. A resend that fails stores the payload in the install
-                // cache instead, so each event gets at most one in-memory retry.
+                // cache instead, so each event gets at most one in-memory retry. onResponse also
+                // enters here when the server refuses the payload only for the moment.
                 override fun onFailure(call: Call, e: IOException) {
                     LionLogUtil.d(TAG, "${tba_install.name} 上报失败，等待重试 $e")
                     GlobalScope.launch {
@@ -159,16 +162,28 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Non-200 responses are only closed. They neither trigger the retry nor go to
-                    // the cache, because only onFailure does that.
-                    if(response.code==200){
+                    val code = response.code
+                    // Closing the response releases its connection, whatever the status code. It
+                    // happens before the failure flow, which leads to another request.
+                    response.close()
+                    if(code==200){
                         LionLogUtil.d(TAG, "${tba_install.name} 上报成功")
-                    }
-                    // Closing the response releases its connection, whatever the status code.
-                    response.close()
+                    }else if(canResend(code)){
+                        // Any other status is final: the payload is neither resent nor cached.
+                        onFailure(call, IOException("HTTP $code"))
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Tells whether a non-200 status is a temporary refusal, so that the same payload may be
+     * accepted later: request timeout (408), too many requests (429) and all server errors. Other
+     * statuses mean the payload itself was rejected, and sending it again would not help.
+     */
+    private fun canResend(code:Int):Boolean{
+        return code==408 || code==429 || code>=500
     }
 
     /**
@@ -274,10 +289,13 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if(response.code==200){
+                val code = response.code
+                response.close()
+                if(code==200){
                     LionLogUtil.d(TAG, "${tba_firebase.name} 上报成功")
-                }
-                response.close()
+                }else if(canResend(code)){
+                    onFailure(call, IOException("HTTP $code"))
+                }
             }
         })
     }
@@ -327,10 +345,13 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if(response.code==200){
+                val code = response.code
+                response.close()
+                if(code==200){
                     LionLogUtil.d(TAG, "${tba_admob.name} 上报成功")
-                }
-                response.close()
+                }else if(canResend(code)){
+                    onFailure(call, IOException("HTTP $code"))
+                }
             }
         })
     }
@@ -381,10 +402,13 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if(response.code==200){
+                val code = response.code
+                response.close()
+                if(code==200){
                     LionLogUtil.d(TAG, "${tba_user.name} 上报成功")
-                }
-                response.close()
+                }else if(canResend(code)){
+                    onFailure(call, IOException("HTTP $code"))
+                }
             }
         })
     }
@@ -419,10 +443,13 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if(response.code==200){
+                val code = response.code
+                response.close()
+                if(code==200){
                     LionLogUtil.d(TAG, "${tba_session_start.name} 上报成功")
-                }
-                response.close()
+                }else if(canResend(code)){
+                    onFailure(call, IOException("HTTP $code"))
+                }
             }
         })
     }
@@ -458,10 +485,13 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if(response.code==200){
+                val code = response.code
+                response.close()
+                if(code==200){
                     LionLogUtil.d(TAG, "${tba_session.name} 上报成功")
-                }
-                response.close()
+                }else if(canResend(code)){
+                    onFailure(call, IOException("HTTP $code"))
+                }
             }
         })
     }
@@ -503,13 +533,17 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if(response.code==200){
-                    // The flag is set only on status 200. Other codes leave it false, so the next
-                    // rollFirstOpen call sends again.
+                val code = response.code
+                response.close()
+                if(code==200){
+                    // Here the flag is set only on status 200. A rejected payload leaves it false,
+                    // so the next rollFirstOpen call sends again.
                     PreUtil.putValue("first_open_count",true)
                     LionLogUtil.d(TAG, "${tba_first_open.name} 上报成功")
-                }
-                response.close()
+                }else if(canResend(code)){
+                    // onFailure sets the flag itself once a failed resend goes to the cache.
+                    onFailure(call, IOException("HTTP $code"))
+                }
             }
         })
     }
